The multimeter only says how full something is for some energy conduits. A liquid conduit gives raw millibuckets, and an empty one gives no capacity at all. A powered tile reports just the energy it requests, so a reading of zero could mean a full buffer or a tile that wants nothing.

Please show a fill percentage on the liquid amount, include the amount and capacity for an empty grid, and follow the requested energy with stored, maximum and percentage. Where the maximum is zero, every percentage, including network saturation, should read "n/a" instead of NaN or Infinity.

The multimeter exists to answer questions about a network by right-clicking it, and "how full is this?" is one of the most basic. Today only one branch answers it directly: the energy conduit that falls into the else case computes stored over maximum and prints it as Network Saturation. The liquid and powered tile branches have the same kind of numbers at hand but leave the player to work it out, or do not show them.

The powered tile case is the weakest. It prints the smaller of powerRequest() and the free space in the provider. Take a tile with 1000 of 1000 stored that requests 50: the free space is zero, so the reading is zero. Take another with 200 of 1000 stored that requests nothing: the reading is also zero. Those are opposite situations, one satisfied and one idle or misconfigured, and the message is the same. Adding the stored energy tells them apart, because the first reads 1000.0/1000 (100.0%) and the second 200.0/1000 (20.0%).

The liquid branch is milder. With 250 mB in a tank of 1000 it prints 250/1000 mB, which is complete but slow to compare across grids of different sizes. With no liquid it prints only that the grid is empty and returns, so the capacity is unavailable exactly when someone may be checking a freshly built line. I want 250/1000 mB (25.0%) in the first case, and the empty message followed by 0/1000 mB (0.0%) in the second.

For the empty case I write the zero as a literal instead of asking the grid through getLiquidAmount(). The tank has just told us that it holds no liquid, and I have not confirmed how the grid method behaves when the liquid is null. Capacity comes from the tank itself, which the filled case already queries in the same way. The early return stays, since asItemStack() must still never run on a null liquid.

Three branches now need the same percentage, so the calculation belongs in one small private method, formatLevel, that returns the finished text with its percent sign. Repeating the float arithmetic and the format string in each branch would be shorter to write once, but the zero maximum would then need handling three times, and the readings could drift apart. I keep the arithmetic in float, with the same multiplication before the division, so an ordinary saturation reading comes out as it does now: 250 of 1000 is still 25.0%.

The zero maximum deserves a deliberate answer. The saturation code accepts that the float division gives NaN or Infinity, and it prints whatever results. With 0 stored of 0, the player sees NaN%, which looks like a broken tool. Spreading that formula to more readings would spread the oddity as well. Returning "n/a" says what is true: there is no percentage to give. Printing 0.0% would be tempting, but it would claim an empty buffer where there is no buffer to speak of. The check covers anything not above zero, since a negative maximum makes no more sense than zero does.

I do not clamp the result at 100. If a provider ever holds more than its stated maximum, say 1100 of 1000, the current formula shows 110.0% and the shared method does the same. For a diagnostic tool that is useful information, and hiding it would change an existing reading for no gain.

The existing messages keep their wording and order. The percentage goes in brackets after the mB unit, and the energy stored line comes after the requested line. The stored energy is read into a float and shown with one decimal, because raw float text can carry a long tail of digits. The liquid branch now refers to its tile several more times, so I take a typed local at the top, as the energy branch already does, and drop the repeated casts. The comment at the head of the class describes what each kind of tile prints, so it has to mention the new readings too.

Nothing changes for code that creates the item. The mod builds it once from a configured id and chains its setup calls, and the constructor keeps its signature. The only thing people will notice is the chat output: one extra line for powered tiles, one for empty liquid grids, a suffix on the liquid amount, and "n/a" where a percentage is undefined.

Tests should pin the text for a few pairs: 250 of 1000 gives 25.0%, 0 of 1000 gives 0.0%, 1100 of 1000 gives 110.0%, and 0 of 0 and 5 of 0 both give n/a. Beyond that, an empty liquid grid should print its capacity without touching the null liquid, and a full powered tile and an idle one that both request zero should produce different stored lines.

@@ -3,8 +3,10 @@
  * it returns false without looking. Energy conduits that are nodes able to transfer get a
  * two-click session: the first click creates the sample list and sets the tracking flag, and the
  * second prints the average and clears both. Other energy conduits print how full their power
- * provider is. Liquid conduits print their grid's tank, and other powered tiles that fail the loss
- * check print how much energy they would accept.
+ * provider is. Liquid conduits print their grid's tank and how full it is, including the capacity
+ * when the tank is empty. Other powered tiles that fail the loss check print how much energy they
+ * would accept, followed by how much they hold and how full that makes them. All percentages come
+ * from formatLevel(), so they read the same for every kind of tile.
  */
 package thermalexpansion.transport.item;
 
@@ -39,6 +41,20 @@
         return true;
     }
 
+    /**
+     * Formats how full something is as a percentage with one decimal, e.g. 250 of 1000 gives
+     * "25.0%". The result is not clamped, so holding more than the maximum reads above 100%.
+     *
+     * Without a positive maximum there is no percentage to give, and the result is "n/a".
+     */
+    private static String formatLevel(float stored, float maximum) {
+
+        if (maximum <= 0.0F) {
+            return "n/a";
+        }
+        return String.format("%.1f", 100.0F * stored / maximum) + "%";
+    }
+
     @Override
     public boolean onItemUseFirst(ur stack, qx player, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
@@ -64,27 +80,34 @@
                 }
             } else {
                 IPowerProvider tilePP = tileConduit.getPowerProvider();
-                // Stored over maximum as a percentage, e.g. 250 of 1000 prints 25.0. A maximum of
-                // 0 makes the float division give NaN or Infinity rather than throw.
-                float saturation = 100.0F * tilePP.getEnergyStored() / tilePP.getMaxEnergyStored();
-                player.a("Network Saturation: " + String.format("%.1f", saturation) + "%");
+                player.a("Network Saturation: " + formatLevel(tilePP.getEnergyStored(), tilePP.getMaxEnergyStored()));
             }
             return true;
         } else if (theTile instanceof TileConduitLiquid) {
+            TileConduitLiquid tileConduit = (TileConduitLiquid) theTile;
+
             // Returns early on an empty tank so asItemStack() is never called on null.
-            if (((TileConduitLiquid) theTile).myGrid.myTank.getLiquid() == null) {
+            if (tileConduit.myGrid.myTank.getLiquid() == null) {
                 player.a("Liquid: Empty");
+                player.a("Amount: 0/" + tileConduit.myGrid.myTank.getCapacity() + " mB ("
+                        + formatLevel(0, tileConduit.myGrid.myTank.getCapacity()) + ")");
                 return true;
             }
-            player.a("Liquid: " + ((TileConduitLiquid) theTile).myGrid.myTank.getLiquid().asItemStack().r());
-            player.a("Amount: " + ((TileConduitLiquid) theTile).myGrid.getLiquidAmount() + "/" + ((TileConduitLiquid) theTile).myGrid.myTank.getCapacity() + " mB");
-            player.a("Throughput: " + ((TileConduitLiquid) theTile).myGrid.getLiquidThroughput() + "mB/t");
+            player.a("Liquid: " + tileConduit.myGrid.myTank.getLiquid().asItemStack().r());
+            player.a("Amount: " + tileConduit.myGrid.getLiquidAmount() + "/" + tileConduit.myGrid.myTank.getCapacity() + " mB ("
+                    + formatLevel(tileConduit.myGrid.getLiquidAmount(), tileConduit.myGrid.myTank.getCapacity()) + ")");
+            player.a("Throughput: " + tileConduit.myGrid.getLiquidThroughput() + "mB/t");
             return true;
         } else if (Utils.isPoweredTile(theTile) && !Utils.isPoweredTileLoss(theTile)) {
             IPowerReceptor tilePowered = (IPowerReceptor) theTile;
             IPowerProvider tilePP = tilePowered.getPowerProvider();
             // Capped by free space, e.g. a request of 50 with 980 of 1000 stored prints 20.
             player.a("Energy Requested: " + Math.min(tilePowered.powerRequest(), tilePP.getMaxEnergyStored() - tilePP.getEnergyStored()));
+            // A request of 0 can come from a full tile or from one that wants nothing, so the
+            // stored energy is printed as well to tell the two apart.
+            float energyStored = tilePP.getEnergyStored();
+            player.a("Energy Stored: " + String.format("%.1f", energyStored) + "/" + tilePP.getMaxEnergyStored() + " ("
+                    + formatLevel(energyStored, tilePP.getMaxEnergyStored()) + ")");
             return true;
         }
         return false;
